The add-location list always shows every city it is given. With more than a handful of entries, people have to scroll to find the one they want. There is no way to narrow the rows by typing part of a city or state name.

The list should be filterable by text, matching city or state and ignoring case. Clearing the text should show everything again. A tapped row must still report the entry's position in the caller's full list, because screens index their own list with that number. Callers that never filter must see exactly today's behaviour.

Today the adapter is a thin view over `arrCity`. `getItemCount` returns `arrCity.size()`. `onBindViewHolder` reads `arrCity.get(position)` and fills the city, state and image. The click listener hands that same adapter `position` to `onEventClick.onEventClickListner`. Adapter positions and list positions are the same thing, so the caller can index its own list with the number it receives. Nothing lets a screen show a subset of the list, and search is the obvious next need on a location picker.

The most direct way to add filtering is to copy matching entries into a second list and bind from that. That breaks the click contract. Row 1 of a filtered copy is not entry 1 of the caller's list, and the caller would silently pick the wrong city. The alternative is to rebuild `arrCity` from outside, but the adapter keeps that list by reference, and the caller probably owns it for other purposes.

So I keep a list of indexes into `arrCity` for the rows currently shown. While a filter is active, adapter position p maps to `arrCity` index `visiblePositions.get(p)`. The bound entry and the index given to the listener both come from that mapping. The caller keeps receiving an index into its own list, whatever is on screen.

The public entry point is `filter(String text)`. It trims and lower-cases the text with the default locale and stores it as `query`. It rebuilds the index list and calls `notifyDataSetChanged()`. A null or blank text becomes the empty query, meaning no filter. Matching is a substring test against both `getCity()` and `getState()`, each lower-cased the same way. A null city or state simply does not match; it is not dereferenced. `notifyDataSetChanged` is the honest notification here, since a new query can reshuffle every row. Computing a diff would be more than this list needs.

The most important case is the caller that never filters. Those callers may well mutate the list and use item-level notifications such as `notifyItemInserted`. If the adapter always counted from the index list, an insertion would leave the count one short until some full rebuild happened. To avoid that regression, an empty query bypasses the index list. `getItemCount` returns `arrCity.size()` and `toListPosition` returns the position unchanged, so the unfiltered path reads exactly as it does now. The index list only matters while a query is set.

While a query is set, the index list can still go stale if the caller changes `arrCity`. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the index list. A caller following the existing advice to notify after changing the list therefore keeps a consistent view, provided the notification is `notifyDataSetChanged`. RecyclerView's own observer only invalidates its rows and schedules a layout on that notification. The count and binds are read afterwards, so the order in which the two observers run does not matter. Item-range notifications during an active filter would not rebuild the mapping. I state in the class comment that a filtered caller should use a full notify or call `filter` again, rather than trying to translate ranges.

An example, with `arrCity` holding Austin/Texas, Boston/Massachusetts and Dallas/Texas. Currently the item count is 3, and tapping the second row reports 1. After `filter("  TEX ")` the query is "tex" and the index list is [0, 2]. The count is 2, the second row shows Dallas, and tapping it reports 2, which is Dallas in the caller's list. `filter("mass")` matches only through the state and gives [1]. `filter("")` or `filter(null)` returns to the full list: count 3, and positions reported as before.

The rest of binding is untouched. The Glide branch, the placeholders and the row layout chosen at construction behave as before for whichever entry the mapping yields. `Locale` is the only new import. The header comment describes the list as kept by reference and says the caller must notify. I extend it to mention the filter and what a filtered caller must do after changing the list. I also reword the comment in the click listener so it states that the number is the entry's index in the caller's list rather than the adapter position.

Tests should pin several things. With no filter, count and reported positions equal the list's, and an item insertion plus `notifyItemInserted` raises the count. A filter that matches on city, one that matches on state only, and one that matches nothing all give the right counts. Case and surrounding spaces are ignored. An entry with a null state neither crashes nor matches through that state. Clicking a filtered row reports the caller's index. Finally, with a filter active, appending a matching entry and calling `notifyDataSetChanged` makes it appear.

@@ -4,6 +4,11 @@
  * construction, and the nested ViewHolder binds its three views through ButterKnife. It then calls
  * onBindViewHolder to fill a holder from the entry at that position. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
+ *
+ * filter(String) narrows the rows to entries whose city or state contains the given text,
+ * ignoring case; an empty text shows every entry. Taps always report the entry's index in the
+ * caller's list, not the row shown. While a filter is set, change the list only with
+ * notifyDataSetChanged() or call filter(String) again, so the shown rows are rebuilt.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -27,18 +32,29 @@
 import com.dradetro.planit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddLocationAdapter extends RecyclerView.Adapter<AddLocationAdapter.ViewHolder> {
     private ArrayList<FavoluriteEventListing> arrCity;
     private int row_city;
     private Context context;
     private OnEventClick onEventClick;
+    // Indexes into arrCity of the rows shown while a filter is set, in list order.
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String query = "";
 
     public AddLocationAdapter(ArrayList<FavoluriteEventListing> arrCity, int row_city, Context context, OnEventClick onEventClick) {
         this.arrCity = arrCity;
         this.row_city = row_city;
         this.context = context;
         this.onEventClick = onEventClick;
+        // Rebuild the shown rows when the caller changes the list and calls notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -53,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FavoluriteEventListing event = arrCity.get(position);
+        final int listPosition = toListPosition(position);
+        final FavoluriteEventListing event = arrCity.get(listPosition);
         holder.mTvCityName.setText(event.getCity());
         holder.mTvCountryName.setText(event.getState());
         // A non-empty image is loaded by Glide, with pic_placeholder shown while loading and on
@@ -67,16 +84,47 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the adapter position, not the entry, so the caller indexes
-                // its own list with it.
-                onEventClick.onEventClickListner(position);
+                // The listener receives the entry's index in the caller's list, even while a filter
+                // is set, so the caller indexes its own list with it.
+                onEventClick.onEventClickListner(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrCity.size();
+        return query.length() == 0 ? arrCity.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only entries whose city or state contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return query.length() == 0 ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < arrCity.size(); i++) {
+            FavoluriteEventListing event = arrCity.get(i);
+            if (matches(event.getCity()) || matches(event.getState())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
